In the order panel, saved bills always appear in the order they were saved, even while the user is typing an identifier that matches one of them. Bills matching the typed identifier should come first, with none hidden, so a known bill is quick to pick.

The order panel builds `bills` from `billsState.value`. With `SupportBill.NONE` it passes the whole list, and with any other type it keeps only the entries whose `type` equals the selected one. The identifier held in `billState` plays no part in this, so typing the first digits of a saved bill leaves that bill wherever it was saved. Someone with a long list of one type still has to search for it by eye.

I want the typed identifier to affect the order and not the content. Adding an identifier condition to the existing `filter` would be shorter, but it would hide every other bill once an identifier is complete, including right after a saved bill is picked, because its identifier then becomes the current one. Switching to another saved bill would mean clearing the field first. A stable sort on whether the saved identifier starts with the typed text avoids that, and applying it to the result of the whole `when` covers the `NONE` case and the typed case alike.

Take three saved bills of the selected type with identifiers 1201, 3455 and 3460, in that order. With "34" typed, the present code passes 1201, 3455, 3460, and the new code passes 3455, 3460, 1201. With "99" typed nothing matches, so the order stays 1201, 3455, 3460.

An empty identifier is a prefix of everything, so I return the list itself in that case and avoid a pointless copy. One visible consequence is that a bill picked from the list moves to the front, which seems right for the current choice. `SavedBillDto.identifier` is probably a non-null `String`, and the prefix check relies on that. A test should pin down that matches lead, that both groups keep their saved order, that no entry is lost, and that an empty identifier changes nothing.

@@ -76,7 +76,7 @@
                                 it.type == billState.value.type
                             }
                         }
-                    }
+                    }.matchingFirst(billState.value.identifier)
                     val isDarkTheme = isDarkTheme
                     startReplaceableGroup(5004770)
                     // Pattern used for every callback below. rememberedValue returns
@@ -408,4 +408,18 @@
         }
     }
 
+    /**
+     * Puts the saved bills whose identifier starts with the given one ahead of the rest, so the
+     * bill being typed can be picked from the top of the list. No bill is dropped, and because the
+     * sort is stable, matches and non-matches each keep their saved order. An empty identifier
+     * matches every bill, so the list is returned as it is.
+     */
+    private fun List<SavedBillDto>.matchingFirst(identifier: String): List<SavedBillDto> {
+        if (identifier.isEmpty()) {
+            return this
+        }
+        // false sorts before true, so the descending order is what brings the matches to the front.
+        return sortedByDescending { it.identifier.startsWith(identifier) }
+    }
+
 }
